The sign-in screen loses everything the user has entered whenever the activity is recreated for a configuration change such as a rotation or a theme switch. The typed form is reset, the e-mail view falls back to its starting mode, an open agreement question disappears together with the sign-in it was holding, and revealed passwords are masked again. Someone who turns the phone while waiting for a code has to start over. The screen should come back as it was left. Really leaving it must still reset the form, and saved credentials must still be filled in on a fresh opening.

The trouble starts in the DisposableEffect of AuthScreen. On entry it calls loadSavedCredentials, and its onDispose calls resetState with no condition. The comment above the function explains the intention: the gate leaves the screen once a session appears, and the form is reset for the next sign-out. But onDispose also runs when the activity is destroyed only to be built again, and the effect cannot tell that apart from a real departure.

The view model itself is obtained through hiltViewModel, so it should outlive a configuration change, and the form it holds would survive on its own. The screen is what wipes it on the way out. Keeping the form therefore needs no copying of fields into saved state. It is enough to stop resetting when the activity is merely changing configurations, which Activity reports through isChangingConfigurations. I am assuming the manifest does not already absorb these changes for the activity; that has to be checked, although a recreation for any other configuration still takes this path.

Dropping the reset alone is not sufficient. The rebuilt composition starts a new DisposableEffect, and that calls loadSavedCredentials again. Judging by its name it writes stored values into the form, so it would probably overwrite an address or password the user has just edited. The entry side has to know that this form has already been filled in, and skip the call in that case.

For that I want a marker that is saved with the instance state but also tied to the particular view model. A plain saved Boolean is wrong: after process death it comes back as true while the view model is new and its form has never been filled. Storing System.identityHashCode of the view model handles both situations. The same object after a rotation gives the same number, and a newly created one almost certainly gives another.

I considered deciding from the form itself, loading only when every field is empty. That depends on what the initial form contains, and if any field started with a default the saved credentials would never appear. A file-level flag set in onDispose is also possible, but it would be shared mutable state that stays set if the next composition never shows this screen. The saved marker keeps the knowledge with the screen it belongs to.

There is one more state to respect. AuthScreen returns without drawing anything when uiState is not an AuthForm. Today a recreation always goes through resetState, so whatever state was there is cleared before the screen shows again. If I carry a non-form state over, the user could be left with an empty screen. So on entry, when the marker matches but the state is not an AuthForm, I call resetState followed by loadSavedCredentials, which is the same order of calls as a recreation makes now.

The view model is only half of the story, because some state lives in the composition. showEmailLogin comes from remember with EmailLoginStateInitializer, so it is lost with the old composition and a person filling in the e-mail form returns to the starting mode. Switching to rememberSaveable with the same initializer keeps the starting value and lets the choice survive. This relies on the initializer returning an ordinary mutableStateOf state, which is probably so, since the default saver accepts only those.

pendingEvent has the same weakness. It holds the sign-in that waits for the agreement dialog, and when it vanishes the tap is silently forgotten. AuthEvent is unlikely to be something a Bundle can hold, so the default saver would not do. needsAgreement lists exactly three events, Submit, PhoneLogin and WeChatLogin, and only those should ever wait, so a small Saver that maps each to a fixed string and back covers every case. A null event saves nothing and comes back as null.

In EmailAuthForm the two flags passwordVisible and confirmPasswordVisible are remembered in the same way. Losing them is minor compared with losing the text, but it belongs to the same promise that the screen comes back as it was left. Booleans in a state are saveable as they are, so these become rememberSaveable and nothing that uses them changes, because they remain MutableState of Boolean. Both still begin as false.

To read isChangingConfigurations I need the Activity behind LocalContext. The context handed to a composable may be wrapped, for instance for a theme or a language, so a direct cast could fail and quietly bring the old behaviour back. A short private extension walks through ContextWrapper layers until it meets an Activity. If there is none, for example in a preview, the result is null and onDispose resets as it does today.

Take a user who has typed 138 into the phone field and then rotates. Under the present lines onDispose calls resetState, the new composition calls loadSavedCredentials, and the 138 is gone. Under the new ones isChangingConfigurations is true, so there is no reset. Suppose the view model's identity is 4711: the marker is restored as 4711, the comparison matches, the state is still an AuthForm, and neither call is made. The field still reads 138.

Now take the same user with the process killed in the background and restored later. The marker again comes back as 4711, but the new view model has, say, 9000. The two differ, so the marker is set to 9000 and loadSavedCredentials runs, exactly as on a first opening, where the marker is 0. Typed text is not recovered in this case, since it lives only in the view model; I leave that alone, because the need here is about recreation. The chosen mode does return.

Real departures keep their behaviour. When the session appears and the gate removes the screen, the activity is not changing configurations, so resetState runs. The next sign-out composes the screen afresh, the marker begins at 0 and the saved credentials are loaded. If a different view model were passed in, the effect would restart on its key and reset the old one, as it does now. A sign-in that finishes exactly during a recreation is a narrow case, and the non-form branch should catch it if success is a separate state.

A test should recreate the activity with text in the phone field and expect the text to remain, with loadSavedCredentials called once and resetState not at all. A second should remove the screen without recreation and expect one reset. A restoration test for the composition can check that e-mail mode and a waiting PhoneLogin both return, and that confirming the dialog then sends that very event. Last, a restored marker with a fresh view model must load the credentials again.

@@ -1,7 +1,9 @@
 package com.telvovex.app.presentation.screens.auth
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -46,6 +48,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -73,18 +77,18 @@
  * e-mail (sign in with password and picture captcha, or register with an e-mailed code) on demand,
  * and WeChat. Every way in needs the agreement: a tap without it asks for it in a dialog first.
  * The gate leaves this screen when the session appears; the form is then reset for the next
- * sign-out.
+ * sign-out. A configuration change is no such departure: the screen comes back as it was left,
+ * with the typed form, the chosen way in and an open agreement question.
  */
 @Composable
 fun AuthScreen(viewModel: AuthViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
-    val showEmailLogin = remember(calculation = EmailLoginStateInitializer)
+    val showEmailLogin = rememberSaveable(init = EmailLoginStateInitializer)
     // The event waiting for the agreement dialog's "agree and continue".
-    val pendingEvent = remember { mutableStateOf<AuthEvent?>(null) }
-    DisposableEffect(viewModel) {
-        viewModel.loadSavedCredentials()
-        onDispose { viewModel.resetState() }
-    }
+    val pendingEvent = rememberSaveable(stateSaver = PendingEventSaver) {
+        mutableStateOf<AuthEvent?>(null)
+    }
+    AuthFormLifetime(viewModel)
     val form = uiState as? AuthUiState.AuthForm ?: return
     val onEvent: (AuthEvent) -> Unit = { event ->
         if (event.needsAgreement() && !form.isAgreementAccepted) pendingEvent.value = event
@@ -136,6 +140,54 @@
     }
 }
 
+/**
+ * Fills in the saved credentials when the screen opens and resets the form when it is left.
+ * While the activity is only recreated for a configuration change, neither happens: the view
+ * model outlives the activity and still holds what the user typed.
+ */
+@Composable
+private fun AuthFormLifetime(viewModel: AuthViewModel) {
+    val activity = LocalContext.current.hostActivity()
+    // Identity of the view model whose form is already filled in; 0 on a fresh opening. After
+    // process death the view model is a new one, so its form is filled in again.
+    val filledFor = rememberSaveable { mutableStateOf(0) }
+    DisposableEffect(viewModel) {
+        val identity = System.identityHashCode(viewModel)
+        if (filledFor.value != identity) {
+            filledFor.value = identity
+            viewModel.loadSavedCredentials()
+        } else if (viewModel.uiState.value !is AuthUiState.AuthForm) {
+            // Kept across the recreation, but there is no form to show: start over.
+            viewModel.resetState()
+            viewModel.loadSavedCredentials()
+        }
+        onDispose {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isRecreating) viewModel.resetState()
+        }
+    }
+}
+
+/** Saves the event waiting for the agreement; only those of [needsAgreement] ever wait. */
+private val PendingEventSaver = Saver<AuthEvent?, String>(
+    save = { event ->
+        when (event) {
+            AuthEvent.Submit -> "Submit"
+            AuthEvent.PhoneLogin -> "PhoneLogin"
+            AuthEvent.WeChatLogin -> "WeChatLogin"
+            else -> null
+        }
+    },
+    restore = { name ->
+        when (name) {
+            "Submit" -> AuthEvent.Submit
+            "PhoneLogin" -> AuthEvent.PhoneLogin
+            "WeChatLogin" -> AuthEvent.WeChatLogin
+            else -> null
+        }
+    },
+)
+
 /** Sign-in events that the view model refuses without the agreement. */
 private fun AuthEvent.needsAgreement(): Boolean =
     this == AuthEvent.Submit || this == AuthEvent.PhoneLogin || this == AuthEvent.WeChatLogin
@@ -215,8 +267,8 @@
 /** E-mail: the 登录 tab signs in with password and picture captcha, 注册 registers with an e-mailed code. */
 @Composable
 private fun EmailAuthForm(form: AuthUiState.AuthForm, onEvent: (AuthEvent) -> Unit) {
-    val passwordVisible = remember { mutableStateOf(false) }
-    val confirmPasswordVisible = remember { mutableStateOf(false) }
+    val passwordVisible = rememberSaveable { mutableStateOf(false) }
+    val confirmPasswordVisible = rememberSaveable { mutableStateOf(false) }
     TabRow(selectedTabIndex = if (form.isLoginTab) 0 else 1) {
         // SwitchTab toggles, so only the tab that is not selected sends it.
         Tab(
@@ -430,6 +482,16 @@
 private fun ComposableLambda.rowSlot(): @Composable RowScope.() -> Unit =
     { this@rowSlot(currentComposer, 0) }
 
+/** The activity behind this context, which may be wrapped; null when there is none. */
+private fun Context.hostActivity(): Activity? {
+    var context: Context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 /** Opens [url] in the browser; without one, nothing happens but a log line. */
 internal fun openUrl(context: Context, url: String) {
     try {
